Once a round of database changes has been collected, there is no way to leave a single conversation out of it. Whatever is pending for that conversation is spread over many public collections, and a caller has to know and clean each one; missing one means the conversation is still partly changed. Please let callers withdraw everything recorded under one conversation ID in a single step, and learn whether anything was pending for it. Invitations and records that name only a message or a media chunk should stay, and this limit should be documented. Existing direct use of the collections must keep working.

DatabaseChanges is a bag of public collections, and one conversation can appear in a good many of them at once. subscribersToDelete, messagesToDelete, messagesToAdd, conversationVotes, conversationSettings, federationTimestamps and conversationUpdates are all keyed by ConversationId, and so are the plain delete, outcast and restore maps, while conversationsToRequest holds the bare ID. Nothing ties these together. The class knows which collections belong to a conversation, but it offers no operation that uses that knowledge.

The need shows as soon as somebody decides that one conversation should sit out a round. Today that caller has to write a removal per collection and keep the list right by hand. Forgetting one gives no error, only a half-withdrawn conversation: its messages are no longer deleted, say, but its settings are still there to be applied. Since different classes fill these collections (CacheMerger puts into conversationSettings, MembershipConsumer into conversationsToDelete, ProjectionUpdater into federationTimestamps and conversationUpdates), no single caller is a natural owner of the full list. The class that declares the fields is.

So I want one public method, dropConversation, that takes the ID, clears it from the request set and from every map keyed by it, and returns whether it found anything. The maps go into a small private method that returns them as a list, so the loop stays short and there is one obvious spot to extend when another such map is declared. I could write eleven removal statements in a row instead, but then the presence check would be repeated each time, and that is where a slip is easy to make. A list held in a field would also work, but it would have to be declared after all the maps it refers to, and building a ten-element list on a rare call costs next to nothing.

The return value needs some care. The tempting form is to compare the result of Map.remove with null, but that cannot tell an absent key from a key mapped to null. This matters here: ProjectionUpdater puts pendingStates.get(conversationId) straight into conversationUpdates, and such a lookup may well yield null. Removing through keySet() answers the right question, because it returns true whenever the key was there, whatever its value. HashSet.remove already behaves that way for conversationsToRequest, so the two halves agree.

Take a conversation c1 with messagesToDelete holding c1 mapped to one message key with 100, conversationSettings holding an entry for c1, and c2 present only in conversationVotes. At present a caller who writes messagesToDelete.remove(c1) gets the inner map back, and the settings entry for c1 remains in place. With the new method, dropConversation(c1) removes both entries and returns true, a second call returns false, and c2 keeps its votes. If instead c1 sits only in conversationUpdates with a null value, the call still returns true and the key is gone, where a null comparison would have said false.

Some records cannot be reached from a ConversationId, and I prefer to say so rather than guess. conversationsInvited is keyed by Conversation, and these lines give no way to get from a Conversation to its ID; a caller who holds the Conversation can remove it there directly. messagesToOutcast and messagesToRequest hold bare MessageKey values with no conversation attached. I could collect the keys from the conversation's entries in messagesToDelete and messagesToAdd and purge those, but that would catch only some messages, and it would rest on a key never being shared between conversations, which would have to be checked first. A documented limit is better than a partial sweep, so the comments on those fields and on the method state it.

Two further behaviours belong in the method's comment. Dropping is not a block: ProjectionUpdater fills federationTimestamps through computeIfAbsent, so if it runs afterwards for the same conversation, a fresh inner map appears. The method therefore makes sense once collecting is finished. Also, the maps are plain HashMap instances, so calling it from inside a loop over one of them can fail with a ConcurrentModificationException; a caller should gather the IDs first and drop them after the loop.

For existing callers nothing shifts. The fields keep their names, types and initial values, and the method changes the collections in place, so a reference such as the one ReachabilityFilter takes to conversationsToRequest still points at the live set and sees the ID disappear. Three java.util imports are needed, for Arrays, List and Map. I use Arrays.asList because it works on older language levels too.

A test should put the same ID into all eleven collections, add a second ID beside it, drop the first, and check that every collection has lost the first and kept the second. It should also pin the true and then false results of two successive calls, the null value in conversationUpdates, an ID found only in conversationsToRequest, and that conversationsInvited and messagesToOutcast are left untouched.

@@ -5,6 +5,9 @@
  * all fields are public, final collections that callers fill and read directly. Apart from the
  * concurrent mediaMarkers, the maps and sets are plain HashMap and HashSet, so sharing an instance
  * across threads needs outside synchronization.
+ *
+ * What is pending for one conversation is spread over many of these collections. dropConversation
+ * withdraws all that is recorded under a conversation ID, to leave that conversation out.
  */
 package app.sync;
 
@@ -18,8 +21,11 @@
 import app.model2.TrendTracker;
 import app.transfer.ByteRange;
 import app.transfer.MessageKey;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -40,6 +46,9 @@
 	 * message keys with longs, or to MessageStateContainer values in messagesToAdd.
 	 */
 	public final HashMap<ConversationId, HashMap<FederationID, Long>> subscribersToDelete = new HashMap<>();
+	/**
+	 * Keyed by the conversation itself, not by its ID, so dropConversation leaves it alone.
+	 */
 	public final HashMap<Conversation, Long> conversationsInvited = new HashMap<>();
 
 	public final HashMap<ConversationId, HashMap<MessageKey, Long>> messagesToDelete = new HashMap<>();
@@ -47,6 +56,10 @@
 	public final HashMap<ConversationId, TrendTracker> conversationVotes = new HashMap<>();
 	public final HashMap<ConversationId, MarkerStats> conversationSettings = new HashMap<>();
 
+	/**
+	 * These two sets hold bare message keys that do not tell their conversation, so
+	 * dropConversation leaves them alone.
+	 */
 	public final HashSet<MessageKey> messagesToOutcast = new HashSet<>();
 	public final HashSet<MessageKey> messagesToRequest = new HashSet<>();
 	/**
@@ -65,6 +78,40 @@
 	public final HashMap<ConversationId, HashMap<FederationID, Long>> federationTimestamps = new HashMap<>();
 	/** Conversations taken from the pending states rather than from the remote ones. */
 	public final HashMap<ConversationId, Object> conversationUpdates = new HashMap<>();
+
+	/**
+	 * Withdraws every change recorded under the given conversation ID, whatever its kind. Entries
+	 * keyed by a Conversation, a message or a media chunk stay, as they do not carry that ID.
+	 * Changes recorded after this call are kept, so call it once collecting is finished, and not
+	 * while iterating over one of the collections.
+	 *
+	 * @return true if anything was recorded under the ID
+	 */
+	public boolean dropConversation(ConversationId conversationId) {
+		boolean dropped = conversationsToRequest.remove(conversationId);
+		for (Map<ConversationId, ?> changes : changesByConversation()) {
+			// Unlike Map.remove, the key set also reports an entry whose value is null.
+			if (changes.keySet().remove(conversationId)) {
+				dropped = true;
+			}
+		}
+		return dropped;
+	}
+
+	/** All maps keyed by conversation ID; a new map of that kind has to be listed here as well. */
+	private List<Map<ConversationId, ?>> changesByConversation() {
+		return Arrays.asList(
+				conversationsToDelete,
+				subscribersToDelete,
+				messagesToDelete,
+				messagesToAdd,
+				conversationVotes,
+				conversationSettings,
+				conversationsToOutcast,
+				conversationsToRestore,
+				federationTimestamps,
+				conversationUpdates);
+	}
 
 	/**
 	 * The printed labels differ from the field names; for example, revokeFederations prints as
